Once the app's uncaught exception handler is installed, it stays for the life of the process, and later installs with another tracker are ignored. Let callers undo the installation and get the earlier handler back, without dropping a handler someone else set since. They should learn whether it took effect.

The handler is process-wide, and by the class's own description initExceptionHandler installs at most one instance: a later call finds one in place and does nothing. That is a sensible guard against stacking, but it makes the first call permanent. Code that wants ordinary crash behaviour back, or a different ExceptionTracker, has no means offered here. The application class calls initExceptionHandler with its tracker and a default handler, and that call keeps its signature and its effect.

The information needed to undo this already exists, because each instance is constructed with previousExceptionHandler. I could let initExceptionHandler replace an existing instance instead, but that changes what repeated calls do today and still offers no way back to the plain handler. A separate removeExceptionHandler in the companion object leaves installation alone, and the companion may read the private property of the instance it finds.

The delicate case is another library installing its own handler after ours. Say P was there first, ours is A, and Q is set on top. Restoring P blindly would silently discard Q, so removal acts only when the current default is an AppDefaultUncaughtExceptionHandler; with Q current it returns false and Q stays. With A current it sets P and returns true. Today, in that second situation, A remains and a further initExceptionHandler with a new tracker is ignored; afterwards P is the default, so the same call installs a fresh instance that uses the new tracker. If nothing was set before A, the previous handler is null, which Thread accepts as having no default handler.

A test should pin down the restored P, the restored null, the false result with Q left in place, and a second removal returning false when P is an ordinary handler. It should also cover installing again after removal, and put the original process-wide handler back when it finishes. The header comment describes installation as something that happens once, so it needs to mention removal as well.

@@ -4,6 +4,8 @@
  * failures and failed logging are handed to the handler that was installed before; the supplied
  * default handler runs only if no previous handler exists or it throws. initExceptionHandler
  * installs at most one instance, since a later call finds one already in place and does nothing.
+ * removeExceptionHandler puts the previous handler back, but only while an instance of this class
+ * is the current default; after that, initExceptionHandler can install a fresh one.
  */
 package com.ixnerex.whitelabel.exception
 
@@ -79,5 +81,21 @@
                 )
             }
         }
+
+        /**
+         * Puts back the handler that was in place before [initExceptionHandler] and returns true.
+         * If the current default handler is not an instance of this class, it is left alone and
+         * false is returned, so a handler installed on top by other code is never dropped.
+         */
+        fun removeExceptionHandler(): Boolean {
+            val currentExceptionHandler = Thread.getDefaultUncaughtExceptionHandler()
+            if (currentExceptionHandler !is AppDefaultUncaughtExceptionHandler) {
+                return false
+            }
+            Thread.setDefaultUncaughtExceptionHandler(
+                currentExceptionHandler.previousExceptionHandler
+            )
+            return true
+        }
     }
 }
